The message list screen fires a new message-list request every time it comes back to the foreground. Briefly switching to another app, or opening and closing a dialog-style screen on top, reloads the whole list even though it was fetched moments earlier. There is also no way for the user to ask for fresh messages while staying on the screen.

Coming back to the screen should reload only when the list may be stale. That means nothing loaded yet, an empty list, a changed country, or enough time passed. Tapping the title should scroll to the top and reload.

Today the screen's refresh policy is simple. Every onResume reads the session user's country code, or an empty string when nobody is signed in, and enqueues a messageList request with a MessageListCallback that holds the activity. The comment above that call states it outright: because it runs on every resume, the list reloads each time the screen returns to the foreground. The callback fills the list through activity.adapter.submitList, so each reply replaces what is shown.

That is more often than the screen needs. onResume fires after the first onStart, but also after returning from any activity stacked on top, after the app comes back from the background, and after a permission or system dialog goes away. In all of those cases the adapter already holds a list fetched for the same country, often seconds ago. Each return still costs a round trip, and the visible list can be replaced under the user's finger. At the same time the user has no way to ask for a reload without leaving and coming back, so reloading on every resume is the only refresh the screen has.

I want the refresh decision made explicitly. Coming back should reload when the data may be out of date and otherwise leave the list alone, and the user should get a manual way to reload. The screen already has a title bar with a tv_title view, which createBinding looks up and checks but then throws away. It is the natural handle for "take me to the top and refresh", a common pattern on list screens, and it needs no layout or library changes.

To reach the title view I keep the result of the existing lookup. MessageListBinding's constructor takes only the root, the back button and the RecyclerView, and other code builds or receives that binding, so I do not touch its shape. Instead createBinding stores the found TextView in a private titleView field just before returning the binding. The missing-view check stays as it is: id still names R.id.tv_title when that lookup fails, and the same NullPointerException message follows.

The decision itself goes into a small shouldReload method that takes the current country code. It returns true if no request has ever been made from this instance, which covers the first resume after creation and every recreation, since a new activity starts with a new, empty adapter. It also returns true if the adapter has no items. That covers a first request that failed or returned nothing: since the callback lives elsewhere and I cannot see when it fails, an empty adapter is the honest signal that there is nothing worth keeping. It returns true if the country code differs from the one last requested, because the list is requested per country and a user who changed region elsewhere expects new content. Otherwise it returns true only once a fixed interval has passed since the last request. Elapsed time comes from SystemClock.elapsedRealtime, which keeps counting in deep sleep and does not jump when the user changes the wall clock.

For the country comparison I use TextUtils.equals rather than String.equals. getCountry_code on UserInfo might return null, and TextUtils.equals treats two nulls as equal and one null as different without throwing. I also keep a separate hasRequested flag instead of treating a null lastCountryCode as "never requested", because a real request made with a null country code would otherwise look like the first one forever.

The request itself moves into requestMessages, which records the country code, the request time and the flag, and then enqueues exactly the call onResume makes today: the same ApiClient.getInstance().messageList(countryCode) with new MessageListCallback(this, 0). The callback keeps its constructor and its use of activity.adapter, and the public adapter field and DEFAULT_VALUE keep their names. Reading the country code moves into currentCountryCode, keeping the existing rule and its comment that a missing user still sends an empty code. The time is recorded when the request goes out, not when it returns, because the reply is handled outside this class. A failed request leaves the adapter empty, and the empty check then forces a retry on the next resume, so recording early does not strand the user.

The title click listener scrolls the RecyclerView to position 0 and calls requestMessages with the current country code, ignoring the interval. I write it as an anonymous View.OnClickListener, close to the listener objects the class already installs. It is wired in initListeners, next to the back button. That method already assumes initViews and createBinding have run, so titleView is set by then.

Here is a concrete case. Say the user's country code is "EG" and the screen was opened twenty seconds ago with a non-empty list. Returning to it now sends a second messageList("EG") request. With the new policy, hasRequested is true, the adapter has items, "EG" matches lastCountryCode, and twenty seconds is below the interval, so nothing is sent. If the user had switched their country to "SA" in the meantime, the country codes differ and messageList("SA") goes out at once. If the first request had failed and the adapter is still empty, the retry happens on resume regardless of time.

One edge case remains. A title tap while a request is still in flight produces two requests for the same country, and their replies may arrive in either order. Since both carry the same country, whichever arrives last still shows a valid list, so I accept that rather than adding call tracking here. The header comment describing "each onResume sends a fresh request" becomes false and has to say what the screen now does, and so does the inline comment about reloading on every resume.

Tests should pin down the decision rather than the network. They should check that the first resume always requests; that a second resume within the interval with a non-empty adapter and the same country does not; that a country change or an empty adapter requests regardless of time; that a resume after the interval requests; and that a title tap always requests and scrolls to position 0. A further check should confirm that a missing tv_title still produces the existing "Missing required view with ID:" message naming that id.

@@ -2,11 +2,15 @@
  * Shows a list screen that fills a RecyclerView from a message-list API request. createBinding
  * checks that the required views exist in the inflated layout. initViews creates the adapter and
  * attaches it to the list, and initListeners then writes to that adapter, so initListeners assumes
- * initViews has already run. Each onResume sends a fresh request with the session user's country
- * code, and the reply goes to a MessageListCallback that holds this activity.
+ * initViews has already run. onResume requests the list with the session user's country code only
+ * when the shown list may be stale: nothing requested yet, an empty list, a different country code,
+ * or the refresh interval has passed. Tapping the title scrolls to the top and always reloads. Each
+ * reply goes to a MessageListCallback that holds this activity.
  */
 package com.alrino.audio.ui;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +43,13 @@
 
 public class MessageListActivity extends BaseActivity<MessageListBinding> {
     public static final int DEFAULT_VALUE = 0;
+    // Minimum time between automatic reloads when the screen comes back to the foreground.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
     public MultiTypeAdapter adapter;
+    private TextView titleView;
+    private boolean hasRequested;
+    private String lastCountryCode;
+    private long lastRequestTime;
 
     @Override
     public final ViewBinding createBinding() {
@@ -57,7 +67,9 @@
                 RecyclerView rvMessageList = (RecyclerView) c_2.u(view, R.id.rv_message_list);
                 if (rvMessageList != null) {
                     id = R.id.tv_title;
-                    if ((TextView) c_2.u(view, R.id.tv_title) != null) {
+                    TextView tvTitle = (TextView) c_2.u(view, R.id.tv_title);
+                    if (tvTitle != null) {
+                        titleView = tvTitle;
                         return new MessageListBinding((ConstraintLayout) view, ivBack, rvMessageList);
                     }
                 }
@@ -88,11 +100,36 @@
     @Override
     public final void onResume() {
         super.onResume();
+        String countryCode = currentCountryCode();
+        // Coming back to the screen only reloads when the shown list may be out of date; tapping
+        // the title offers an explicit refresh for everything else.
+        if (shouldReload(countryCode)) {
+            requestMessages(countryCode);
+        }
+    }
+
+    private String currentCountryCode() {
         UserInfo userInfo = UserSession.INSTANCE.getUserInfo();
         // With no signed-in user the request still goes out, using an empty country code.
-        String countryCode = userInfo != null ? userInfo.getCountry_code() : "";
-        // enqueue runs the request asynchronously. Because it runs on every resume, the list
-        // reloads each time the screen returns to the foreground.
+        return userInfo != null ? userInfo.getCountry_code() : "";
+    }
+
+    private boolean shouldReload(String countryCode) {
+        // An empty adapter also covers a previous request that failed or returned nothing.
+        if (!hasRequested || adapter.getItemCount() == 0) {
+            return true;
+        }
+        if (!TextUtils.equals(lastCountryCode, countryCode)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    private void requestMessages(String countryCode) {
+        hasRequested = true;
+        lastCountryCode = countryCode;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // enqueue runs the request asynchronously; the callback fills the adapter when it replies.
         ApiClient.getInstance().messageList(countryCode).enqueue(new MessageListCallback(this, 0));
     }
 
@@ -100,6 +137,13 @@
     public final void initListeners() {
         binding.ivBack.setOnClickListener(new SimpleClickListener(7, this));
         adapter.data = new ResetObserver(17, this);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.rvMessageList.scrollToPosition(0);
+                requestMessages(currentCountryCode());
+            }
+        });
     }
 
 }
